Reading and writing a ListTypeInfo does more work than its contents call for. An XML element that declares no namespaces still has the whole inherited namespace map copied, both readers look up a type marker that is then thrown away, and the fixed qualified names are rebuilt for every element and child. Conversion runs once per list type, so a large model pays for this again and again. We want it to cost only what the data needs, with the resulting objects, XML and JSON, including attribute, key and child order, exactly as they are today.

The waste is easiest to see at the top of fromXmlElement. To work out the namespaces in scope, it filters the attributes into a new map, maps that to a list of pairs, turns the list into another map, and then uses plus to combine it with namespacesFromParent. On a read-only map, plus always builds a fresh map, so the inherited entries are copied even when the element has no xmlns attribute at all. That is probably the common case, since documents usually declare their prefixes near the root.

Directly after that comes a search for the prefix bound to the XML Schema instance namespace, followed by a lookup of that prefix's type attribute. The result lands in instanceType, and the comment above it admits that this type does not use it. The search walks namespace entries and the lookup key is a newly concatenated string, all for a value nobody reads. The JSON reader has the same habit in a cheaper form: it fetches the "type" entry, tests whether it is a string primitive, and then runs an empty block.

The third cost is QName. The when over child tags constructs a QName for baseTypeSpecifier for each child element, and another for elementTypeSpecifier if the first does not match. The writer builds the same names again for every specifier it emits, plus two more when withXsiType is set. These names never vary and QName is immutable, so one instance of each can serve every call. The "ListTypeInfo" primitive that toJsonObject stores under "type" is in the same position.

Take a small element whose only attribute is elementType with the value "System.Integer", under a parent map holding two entries: the empty prefix bound to the modelinfo URI, and xsi bound to the schema instance URI. Today the filter gives an empty map, the list of pairs is empty, and plus still copies both entries into a new map. The prefix search then reaches xsi, builds "xsi:type", finds nothing and discards the null. With the new code, one attribute name is tested, it is not a declaration, and the parent map itself comes back. The result has elementType set to "System.Integer" either way.

Now take an element with xmlns:m bound to the modelinfo URI and a single child tagged m:elementTypeSpecifier. Here a merged map is really needed, and both versions end with the parent entries plus m. The present code builds the intermediate map, list and second map before the final one; the new code copies the parent once and puts m into that copy. For the child, the tag is resolved once in both cases, but today two QName objects are constructed just to be compared with it, and afterwards none are.

I put the merge in a small private helper, mergeNamespaces, that goes over the attributes once and copies the inherited map only when it meets the first declaration. The semantics have to match exactly. A bare xmlns still becomes the empty prefix, because substringAfter is called with an empty fallback. A redeclared prefix still takes this element's URI, and since a put on an existing key keeps its position in a LinkedHashMap, the iteration order matches what plus produces. If two attributes somehow gave the same prefix, the later one would still win.

Returning the parent map unchanged is the one place where aliasing enters. So far the specifier readers have always received a map of their own, and now they may receive the very map this function was given. The parameter type is the read-only Map, and the helper writes only into its own copy, so nothing here can alter the caller's map. It still has to be checked that TypeSpecifier.fromXmlElement neither casts the map to a mutable one nor holds on to it, though I would be surprised if it did either.

I considered going further and computing the namespaces only when there is an element child, since a list type described purely by attributes never uses them. With the helper, the remaining cost in that case is a couple of string comparisons per attribute, so a lazy value would add its own allocation and more structure for almost nothing. I also considered matching on the local part of the tag before resolving it. That would skip xmlAttributeValueToQName for unknown children, and if that function rejects an unbound prefix, a malformed document that fails today would start to pass. Every child element is therefore still resolved first.

Dropping the two marker lookups is safe because neither has an effect. The XML one only reads maps and concatenates a string, and the JSON one ends in an empty block. A document that carries a wrong or odd marker is accepted today and stays accepted. I keep a short remark in both readers saying that the marker is ignored, so that nobody takes its absence for an oversight.

On the writing side there is less to gain, but the builders can be told how big they will get. An element has at most three attributes (the type marker, baseType and elementType) and at most two children, and the JSON object has at most five keys. Passing those numbers to buildMap and buildList replaces the default capacity with one that fits. Capacity is only a hint, so a field added later without touching the number would still work, and insertion order is kept.

The shared values become private to this file, so they add nothing to the package's public surface and callers have nothing to adapt. They are initialised the first time the file's functions are used and never change after that, which makes them safe to read from several threads. The modelinfo URI gets a constant too, because three of the names need it, and its text stays as it is.

Nothing about the formats moves. qNameToXmlAttributeValue receives QName values equal to the ones it receives now, with the same namespace maps, so prefixes come out as before. The type attribute still precedes baseType and elementType, baseTypeSpecifier still precedes elementTypeSpecifier, and nested specifiers are still written without a marker.

Tests should pin results rather than speed. I would read an element with no declarations whose child relies on an inherited prefix, one that declares a new prefix for its child, and one that rebinds the empty prefix, checking in each case that the specifier is filled and that the map passed in has the same entries afterwards. A round trip through XML and JSON, with and without the type marker, should compare the order of attributes, children and keys. An input with an unexpected "type" entry should still read normally.

@@ -17,17 +17,43 @@
 import org.calleren.cql.shared.serializing.qNameToXmlAttributeValue
 import org.calleren.cql.shared.serializing.xmlAttributeValueToQName
 
+private const val MODEL_INFO_NAMESPACE = "urn:hl7-org:elm-modelinfo:r1"
+
+// Names and values that are the same for every ListTypeInfo. All of them are immutable, so they are
+// built once and shared by every call instead of being allocated per element.
+private val BASE_TYPE_SPECIFIER = QName(MODEL_INFO_NAMESPACE, "baseTypeSpecifier")
+private val ELEMENT_TYPE_SPECIFIER = QName(MODEL_INFO_NAMESPACE, "elementTypeSpecifier")
+private val LIST_TYPE_INFO = QName(MODEL_INFO_NAMESPACE, "ListTypeInfo")
+private val XSI_TYPE = QName("http://www.w3.org/2001/XMLSchema-instance", "type")
+private val TYPE_DISCRIMINATOR = JsonPrimitive("ListTypeInfo")
+
+/**
+ * Lays the xmlns declarations found in [attributes] over [namespacesFromParent]. A bare xmlns
+ * becomes the empty prefix, and a redeclared prefix takes the URI given in [attributes]. An element
+ * that declares nothing gets the inherited map itself, without a copy.
+ */
+private fun mergeNamespaces(
+    attributes: Map<String, String>,
+    namespacesFromParent: Map<String, String>,
+): Map<String, String> {
+    var merged: LinkedHashMap<String, String>? = null
+    for ((name, value) in attributes) {
+        if (name == "xmlns" || name.startsWith("xmlns:")) {
+            // The inherited map is copied once, at the first declaration.
+            val target = merged ?: LinkedHashMap(namespacesFromParent)
+            target[name.substringAfter(":", "")] = value
+            merged = target
+        }
+    }
+    return merged ?: namespacesFromParent
+}
+
 fun ListTypeInfo.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
     namespacesFromParent: Map<String, String>,
 ): ListTypeInfo {
-    // Merges this element's xmlns declarations over the inherited ones. A bare xmlns becomes the
-    // empty prefix, and a redeclared prefix takes this element's URI.
-    val namespaces = namespacesFromParent + (xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:" ) }.map {
-        it.key.substringAfter(":", "") to it.value
-    }.toMap())
-    // The xsi:type attribute is looked up but not used by this type
-    val instanceType = namespaces.entries.find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key?.let { xmlElement.attributes[it + ":type"] }
+    // An xsi:type attribute is ignored, whatever it holds.
+    val namespaces = mergeNamespaces(xmlElement.attributes, namespacesFromParent)
     val result = ListTypeInfo()
     xmlElement.attributes["baseType"]?.let { value -> result.baseType = value }
     xmlElement.attributes["elementType"]?.let { value -> result.elementType = value }
@@ -40,10 +66,10 @@
         // prefix is bound to the modelinfo namespace. Repeated children overwrite earlier ones,
         // and unknown ones are dropped.
         when (xmlAttributeValueToQName(child.tagName, namespaces)) {
-            QName("urn:hl7-org:elm-modelinfo:r1", "baseTypeSpecifier") -> {
+            BASE_TYPE_SPECIFIER -> {
                 result.baseTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
             }
-            QName("urn:hl7-org:elm-modelinfo:r1", "elementTypeSpecifier") -> {
+            ELEMENT_TYPE_SPECIFIER -> {
                 result.elementTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
             }
             else -> {
@@ -60,31 +86,32 @@
     namespaces: Map<String, String>,
     defaultNamespaces: Map<String, String>,
 ): XmlNode.Element {
-    val attributes = buildMap {
+    // At most three attributes: xsi:type, baseType and elementType.
+    val attributes = buildMap(3) {
         if (withXsiType) {
             // xsi:type is written only on request, naming ListTypeInfo in the modelinfo namespace.
-            put(qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces), qNameToXmlAttributeValue(QName("urn:hl7-org:elm-modelinfo:r1", "ListTypeInfo"), namespaces, defaultNamespaces))
+            put(
+                qNameToXmlAttributeValue(XSI_TYPE, namespaces, defaultNamespaces),
+                qNameToXmlAttributeValue(LIST_TYPE_INFO, namespaces, defaultNamespaces),
+            )
         }
         this@toXmlElement.baseType?.let { value -> put("baseType", value) }
         this@toXmlElement.elementType?.let { value -> put("elementType", value) }
     }
-    val children = buildList {
+    val children = buildList(2) {
         // Children are emitted in a fixed order, baseTypeSpecifier before elementTypeSpecifier,
         // and each is written with withXsiType set to false.
         this@toXmlElement.baseTypeSpecifier?.let { child ->
-            add(child.toXmlElement(QName("urn:hl7-org:elm-modelinfo:r1", "baseTypeSpecifier"), false, namespaces, defaultNamespaces))
+            add(child.toXmlElement(BASE_TYPE_SPECIFIER, false, namespaces, defaultNamespaces))
         }
         this@toXmlElement.elementTypeSpecifier?.let { child ->
-            add(child.toXmlElement(QName("urn:hl7-org:elm-modelinfo:r1", "elementTypeSpecifier"), false, namespaces, defaultNamespaces))
+            add(child.toXmlElement(ELEMENT_TYPE_SPECIFIER, false, namespaces, defaultNamespaces))
         }
     }
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
 fun ListTypeInfo.Companion.fromJsonObject(jsonObject: JsonObject): ListTypeInfo {
-        // The "type" entry is checked but not used by this type
-        jsonObject["type"]?.let { value -> if (value is JsonPrimitive && value.isString) {
-          }
-        }
+        // A "type" entry is ignored, whatever it holds.
         val result = ListTypeInfo()
 // Null or non-primitive values leave the field unset. Numbers and booleans are stored as their
 // text, so true becomes "true".
@@ -101,11 +128,12 @@
 fun ListTypeInfo.toJsonObject(
     withType: Boolean,
 ): JsonObject {
-    val json = buildMap<String, JsonElement> {
+    // At most five keys: the discriminator, two names and two specifiers.
+    val json = buildMap<String, JsonElement>(5) {
         // The discriminator is added only when withType is true, and the nested specifiers below
         // are always written with false.
         if (withType) {
-            put("type", JsonPrimitive("ListTypeInfo"))
+            put("type", TYPE_DISCRIMINATOR)
         }
         baseType?.let { value ->
             put("baseType", JsonPrimitive(value))
